When the case creates a counter on demand, it can end up with the wrong function id or none. A counter of type "ORIGINAL" takes its id from a NEW or CHANGED meter even when the ORIGINAL meter has its own, so the before-change record describes the later state. A NEW meter without an id hides the ids on the other meters, and having no meter at all for the number makes the request fail.

Created counters should prefer the function id from their own side of the change, use any id the meters hold, and still be created without one.

When a counter is missing and creation is enabled, the present code looks up the CHANGED, NEW and ORIGINAL meters for the meter number without creating them, and then picks a function id with a fixed chain. A NEW meter wins as soon as it exists, a CHANGED meter wins if its id is non-empty, and otherwise the ORIGINAL meter is read. The chain never looks at the type of the counter being created, and that is the main cause of the trouble.

The counter's type matters because records of type "ORIGINAL" carry a beforeChange flag of "1", so they stand for the state before the change. Take an ORIGINAL meter with id "A" and a CHANGED meter with id "B" under the same number. Asking for a missing counter of type "ORIGINAL" gives "B" today: there is no NEW meter, and the CHANGED id is non-empty. The record that should describe the old state then carries the new function. With the order depending on the type, the same request gives "A", while a request for type "CHANGED" still gives "B".

The second fault is the uneven treatment of empty ids. The CHANGED branch checks for null and for an empty string, but the NEW branch checks only that the meter exists. With a NEW meter whose id is null and an ORIGINAL meter with "A", a counter of type "NEW" gets null today although a usable id is there. Treating an empty id on any meter as a reason to look further gives "A". The existing CHANGED check already shows that falling through is the intended idea, so I am extending that rule, not inventing one.

The third fault sits in the last branch, which calls the getter on the ORIGINAL meter directly. If no meter of any type has the number, or only a CHANGED meter with an empty id does, that call throws a NullPointerException. It happens before the counter is added to the list, so the caller gets no counter at all. The function id is only something the code tries to find, as its own comment says, so a missing one should not prevent the counter from being created.

I could patch the chain in place with another condition per branch, but two priority orders written as nested conditions would be hard to read and easy to get out of step. An ordered array of meter types and one loop says the same thing once, and every meter then passes the same test. I put it in a private method next to the counter list setter, so the creation code keeps a single assignment and nothing new is offered to subclasses such as ConnectionCaseImpl.

For type "ORIGINAL" the order becomes ORIGINAL, NEW, CHANGED. I keep the two later types as fallbacks, in the order they have today, because a counter that gets an id now only because a NEW or CHANGED meter has one should not lose it. For every other type the order stays NEW, CHANGED, ORIGINAL. When no meter has a non-empty id, the method returns the value from the last meter it found, or null if it found none. A lone ORIGINAL meter with an empty string therefore still yields an empty string.

Two comments need to follow the behaviour. The file header says that meters should be in place before counters are requested; what matters now is the consequence, namely that a counter requested too early gets no function id. The description of the lookup method should mention the preferred meter for each kind of counter. Counters already in the list are returned as they are, so an id chosen earlier is not recalculated when meters arrive later.

Tests should pin down the "A" and "B" case for both an "ORIGINAL" and a "CHANGED" counter, and the NEW meter with a null id beside an ORIGINAL one with "A". They should also cover an "ORIGINAL" counter where only a NEW meter has an id, and a meter number with no meters, where the counter must come back with a null function id, end counter "0" and a place in the list.

@@ -5,7 +5,7 @@
  * and store an empty list or record under the requested key, so callers can add to what they get
  * back and the case keeps it. Records created on demand get the caseId and a beforeChange flag of
  * "1" for "ORIGINAL" and "0" otherwise. Counter creation reads the meter records to pick a
- * function id, so meters should be in place before counters are requested. Several string
+ * function id, so a counter requested before its meters are in place gets none. Several string
  * properties are kept as misc info values under fixed keys through inherited accessors.
  */
 package com.lannezo.wms.casehandling.data.cases;
@@ -122,7 +122,8 @@
      * Linear search for the first counter of the type that matches both counter number and meter
      * number. Stored counters need a non-null counter number, because equals is called on it. On a
      * miss with creation enabled, a new counter is appended to the live list and returned; on a
-     * miss without creation, null is returned.
+     * miss without creation, null is returned. A new counter of type "ORIGINAL" prefers the
+     * function id of the ORIGINAL meter, a new counter of any other type that of the NEW meter.
      */
     public CaseCounterInfoData getCaseCounterForCaseMeter(String type,String meterNo,String counterNo,boolean createNewIfNotExist) {
         List list = getCaseCounterList(type);
@@ -149,22 +150,7 @@
             caseCounter.setCounterNo(counterNo);
 
             //Lets try to find the function id
-            CaseMeterInfoData changedCaseMeter = getCaseMeter("CHANGED",meterNo,false);
-            CaseMeterInfoData newCaseMeter = getCaseMeter("NEW",meterNo,false);
-            CaseMeterInfoData orgCaseMeter = getCaseMeter("ORIGINAL",meterNo,false);
-
-            // Function id priority: a NEW meter's id is taken even if it is null; failing that, a
-            // CHANGED meter's id if it is non-empty; failing that, the ORIGINAL meter's id.
-            // Example: with no NEW meter, a CHANGED meter with id "" and an ORIGINAL meter with id
-            // "A", the result is "A". An ORIGINAL meter for meterNo must exist when neither
-            // earlier branch applies, because its getter is called directly.
-            if(newCaseMeter != null) {
-                caseCounter.setFunctionId(newCaseMeter.getFunctionId());
-            }else if(changedCaseMeter != null && changedCaseMeter.getFunctionId() != null && !changedCaseMeter.getFunctionId().equals("")){
-                caseCounter.setFunctionId(changedCaseMeter.getFunctionId());
-            }else {
-                caseCounter.setFunctionId(orgCaseMeter.getFunctionId());
-            }
+            caseCounter.setFunctionId(findFunctionIdForCounter(type,meterNo));
 
             caseCounter.setEndCounter("0");
             list.add(caseCounter);
@@ -177,6 +163,29 @@
      */
     public void setCaseCounterList(String type, List caseCounterList) {
         caseCounterMap.put(type,caseCounterList);
+    }
+
+    /**
+     * Returns the first non-empty function id among the meters with the given number, starting
+     * with the meter from the counter's own side of the change. If every id is empty, the value of
+     * the last meter found is returned, or null when there is no such meter.
+     */
+    private String findFunctionIdForCounter(String type,String meterNo) {
+        String[] meterTypes = {"NEW","CHANGED","ORIGINAL"};
+        if(type.equals("ORIGINAL")) {
+            meterTypes = new String[] {"ORIGINAL","NEW","CHANGED"};
+        }
+        String functionId = null;
+        for(int i = 0; i < meterTypes.length; i++) {
+            CaseMeterInfoData caseMeter = getCaseMeter(meterTypes[i],meterNo,false);
+            if(caseMeter != null) {
+                functionId = caseMeter.getFunctionId();
+                if(functionId != null && !functionId.equals("")) {
+                    break;
+                }
+            }
+        }
+        return functionId;
     }
 
     /**
